The mask protocol of SearchState is spelled out only in magic numbers. The short constructor tests flags with literal 1 and 2, and copy repeats the same bit-test expression nine times against literals from 1 to 0x100. Callers such as the remote-only replacement (mask 503) and the event handler (flags 508) therefore pass numbers that have to be worked out by hand from comments.

The meaning of each bit should be named once, in one place, and both the constructor and copy should read from that. Every existing numeric mask and flag must keep giving exactly the state it gives today.

SearchState has two entry points driven by bit sets. The short constructor takes an int called flags: bit 1 drops the query and bit 2 turns busy off. The static copy takes an int called mask that says, field by field, whether the value comes from the source state or from the argument list. Both contracts exist today only as literals inside expressions, and as prose in the javadoc and comments around them.

In copy, each of the nine fields is picked with the same pattern. The mask is ANDed with a literal, compared with zero, and used to choose between state's field and the argument. The literals run 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, and only the inline comment ties them to field order. The constructor uses (flags & 1) != 0 for the query and (flags & 2) == 0 for busy. So the same kind of check is written once with != 0 and once with == 0. That is easy to misread.

The cost falls on callers. StateCallback calls copy with 503 to replace only remote. The existing comment has to explain that 503 is 0x1F7, every bit except 0x8. EventHandler builds a fresh search with new SearchState(query, 508). Nothing in this class says what 508 means for the two flag bits it actually reads. Anyone who adds a field later or builds a new mask has to redo that bit arithmetic by hand, and the nine repeated ternaries make a wrong literal hard to spot.

I want each bit named once, as public static final int constants on SearchState, and both methods written in terms of those names. There are two groups. FLAG_NO_QUERY (1) and FLAG_IDLE (2) are for the short constructor. KEEP_QUERY through KEEP_MATCHED (0x1 to 0x100) are for copy, in field order, plus KEEP_ALL as 0x1FF. With KEEP_ALL, the remote-only mask can be read as KEEP_ALL without KEEP_REMOTE, and that is exactly 503. The constants are public because the callers are the ones passing raw numbers today. They can move to the names later without any change in meaning.

To remove the nine-fold repetition of the bit test, I add one private static helper, has(bits, bit), which returns (bits & bit) != 0. Each line of copy becomes "has(mask, KEEP_X) ? state.x : x". The constructor becomes "has(flags, FLAG_NO_QUERY) ? null : query" for the query and "!has(flags, FLAG_IDLE)" for busy. The == 0 test turns into a negated has, which is the same condition written the same way as all the others. The helper is static, so calling it inside the this(...) argument list is legal. The constructor still delegates to the nine-argument constructor as before.

I considered a different route: replace copy's mask with a family of withX methods, or add a dedicated method for the remote-only case. That changes the shape of the API that StateCallback already uses. It would also leave the short constructor's flags untouched. The mask itself is not the problem; the unnamed bits are. Naming them keeps every existing signature and every existing call working as it is, so it is the smaller and safer change.

I also considered an EnumSet or a small enum of fields. That would read well, but copy is static with an int parameter, and the callers pass ints. Any enum would need a conversion layer back to those ints. For nine bits that only ever get tested, int constants plus one test helper are proportionate.

Behaviour has to be identical, and I check that with the two callers' numbers. Under the present lines, copy with mask 503 (0x1F7) keeps query, busy, local, failure, remoteFailure, tried, attempts and matched from state, and takes remote from the argument. Under the new lines, has(503, KEEP_REMOTE) is (503 & 8) != 0. Since 503 is 0x1F7 and 0x8 is clear, that is false, so remote still comes from the argument. Every other KEEP bit is set in 0x1F7, so the other eight fields still come from state.

For the constructor, flags 508 is 0x1FC. Today (508 & 1) != 0 is false, so the query is kept, and (508 & 2) == 0 is true, so busy is true. With the new lines, has(508, FLAG_NO_QUERY) is false, so the query is kept, and !has(508, FLAG_IDLE) is true, so busy is true. Flags 3 still gives a null query with busy false, and flags 0 still keeps the query with busy true. I note the 508 case in the constructor comment, since that value is what is actually passed.

There are edge cases in how the bits are read, and they must stay as they are. Bits above 0x100 in the mask are ignored today because no ternary looks at them. They stay ignored because copy still tests only the nine KEEP constants. The same holds for flag bits above 2 in the constructor, and the javadoc now says so. As before, arguments whose bit is set are never read, so passing null or 0 for kept fields remains harmless. KEEP_ALL equals the OR of the nine KEEP bits, so a KEEP_ALL copy yields a state equal to the source.

Comments have to follow the code. The class header says copy derives a new state by mask bits; I make that mention the named bits. The constructor javadoc talks about "bit 1" and "bit 2", and it should name the flags instead. The copy javadoc and its inline comment explain 503 through hex literals, and I rewrite them in terms of KEEP_ALL and KEEP_REMOTE. The note about bits above 0x100 being ignored stays true, and I keep it next to the helper's use.

Nothing outside this class has to change. OfficerState only hashes the search. SearchScreens, EquipmentCardContent and SearchContent only read public fields. The copy signature, both constructor signatures and all public fields keep their names and types. equals, hashCode and toString are untouched.

A test should pin the mapping between old literals and new names so that the constants cannot drift. It should check that KEEP_ALL & ~KEEP_REMOTE equals 503. It should check that copy with 503 on a state with a given remote and a different argument remote changes only remote, and that copy with KEEP_ALL returns an equal state. For the constructor, it should check that flags 0, 1, 3 and 508 give the query/busy pairs described above, and that local, remote, failure, remoteFailure and matched are null while tried and attempts are 0.

@@ -2,7 +2,7 @@
  * Immutable description of one search: the query, a busy flag, the local list, the remote view,
  * failure and remoteFailure, the tried and attempts counters and the matched query. The short
  * constructor starts a search from a query and flags, with everything else empty. copy derives a
- * new state by mask bits; StateCallback uses it to replace only remote. OfficerState holds one of
+ * new state by the named KEEP_ mask bits; StateCallback uses it to replace only remote. OfficerState holds one of
  * these as its search field.
  */
 package app.officer;
@@ -16,6 +16,33 @@
 
 /** What a search shows: its query, local and remote results, their failures and counts. */
 public final class SearchState {
+    /** Short constructor flag: start the search without a query. */
+    public static final int FLAG_NO_QUERY = 1;
+    /** Short constructor flag: start the search with busy off. */
+    public static final int FLAG_IDLE = 2;
+
+    /** copy mask bit: keep query from the source state. */
+    public static final int KEEP_QUERY = 0x1;
+    /** copy mask bit: keep busy from the source state. */
+    public static final int KEEP_BUSY = 0x2;
+    /** copy mask bit: keep the local list from the source state. */
+    public static final int KEEP_LOCAL = 0x4;
+    /** copy mask bit: keep the remote view from the source state. */
+    public static final int KEEP_REMOTE = 0x8;
+    /** copy mask bit: keep failure from the source state. */
+    public static final int KEEP_FAILURE = 0x10;
+    /** copy mask bit: keep remoteFailure from the source state. */
+    public static final int KEEP_REMOTE_FAILURE = 0x20;
+    /** copy mask bit: keep tried from the source state. */
+    public static final int KEEP_TRIED = 0x40;
+    /** copy mask bit: keep attempts from the source state. */
+    public static final int KEEP_ATTEMPTS = 0x80;
+    /** copy mask bit: keep matched from the source state. */
+    public static final int KEEP_MATCHED = 0x100;
+    /** Every copy mask bit; copying with it yields a state equal to the source. */
+    public static final int KEEP_ALL = KEEP_QUERY | KEEP_BUSY | KEEP_LOCAL | KEEP_REMOTE | KEEP_FAILURE
+            | KEEP_REMOTE_FAILURE | KEEP_TRIED | KEEP_ATTEMPTS | KEEP_MATCHED;
+
     public final IdentifierQuery query;
     public final boolean busy;
     public final List local;
@@ -30,12 +57,13 @@
     public final int attempts;
     public final IdentifierQuery matched;
 
-    /** Bit 1 of flags drops the query, bit 2 leaves busy off. */
+    /** FLAG_NO_QUERY drops the query, FLAG_IDLE leaves busy off; other flag bits are ignored. */
     public SearchState(final IdentifierQuery query, final int flags) {
         // Example: flags 0 keep the query with busy true, flags 1 give a null query with busy
-        // true, and flags 3 give a null query with busy false. local, remote, both failures and
+        // true, and flags 3 give a null query with busy false. Flags 508 set neither of the two
+        // read bits, so they keep the query with busy true. local, remote, both failures and
         // matched start null, and tried and attempts start at 0.
-        this((flags & 1) != 0 ? null : query, (flags & 2) == 0, null, null, null, null, 0, 0, null);
+        this(has(flags, FLAG_NO_QUERY) ? null : query, !has(flags, FLAG_IDLE), null, null, null, null, 0, 0, null);
     }
 
     public SearchState(final IdentifierQuery query, final boolean busy, final List local,
@@ -52,24 +80,32 @@
         this.matched = matched;
     }
 
-    /** Copies state; each field whose bit is set in mask comes from state, the others from the arguments. */
+    /**
+     * Copies state; each field whose KEEP_ bit is set in mask comes from state, the others from the
+     * arguments.
+     */
     public static SearchState copy(final SearchState state, final IdentifierQuery query, final boolean busy,
             final List local, final RemoteSearchView remote, final Failure failure, final Failure remoteFailure,
             final int tried, final int attempts, final IdentifierQuery matched, final int mask) {
-        // Mask bits follow field order from 0x1 (query) to 0x100 (matched). Example: 503 is 0x1F7,
-        // every bit but 0x8, so only remote comes from the arguments while the query, counts and
-        // failures are kept.
-        IdentifierQuery query1 = (mask & 1) != 0 ? state.query : query;
-        boolean busy1 = (mask & 2) != 0 ? state.busy : busy;
-        List local1 = (mask & 4) != 0 ? state.local : local;
-        RemoteSearchView remote1 = (mask & 8) != 0 ? state.remote : remote;
-        Failure failure1 = (mask & 0x10) != 0 ? state.failure : failure;
-        Failure remoteFailure1 = (mask & 0x20) != 0 ? state.remoteFailure : remoteFailure;
-        int tried1 = (mask & 0x40) != 0 ? state.tried : tried;
-        int attempts1 = (mask & 0x80) != 0 ? state.attempts : attempts;
-        IdentifierQuery matched1 = (mask & 0x100) != 0 ? state.matched : matched;
-        // Bits above 0x100 are ignored, and arguments whose bit is set are never read.
+        // The KEEP_ bits follow field order from KEEP_QUERY to KEEP_MATCHED. Example: 503 is
+        // KEEP_ALL without KEEP_REMOTE, so only remote comes from the arguments while the query,
+        // counts and failures are kept.
+        IdentifierQuery query1 = has(mask, KEEP_QUERY) ? state.query : query;
+        boolean busy1 = has(mask, KEEP_BUSY) ? state.busy : busy;
+        List local1 = has(mask, KEEP_LOCAL) ? state.local : local;
+        RemoteSearchView remote1 = has(mask, KEEP_REMOTE) ? state.remote : remote;
+        Failure failure1 = has(mask, KEEP_FAILURE) ? state.failure : failure;
+        Failure remoteFailure1 = has(mask, KEEP_REMOTE_FAILURE) ? state.remoteFailure : remoteFailure;
+        int tried1 = has(mask, KEEP_TRIED) ? state.tried : tried;
+        int attempts1 = has(mask, KEEP_ATTEMPTS) ? state.attempts : attempts;
+        IdentifierQuery matched1 = has(mask, KEEP_MATCHED) ? state.matched : matched;
+        // Bits outside KEEP_ALL are ignored, and arguments whose bit is set are never read.
         return new SearchState(query1, busy1, local1, remote1, failure1, remoteFailure1, tried1, attempts1, matched1);
+    }
+
+    /** Whether bit is set in bits; shared by the short constructor flags and the copy mask. */
+    private static boolean has(final int bits, final int bit) {
+        return (bits & bit) != 0;
     }
 
     @Override
